The launch test only passes the base URL without a trailing slash. A base URL that already ends in a slash is never tested, so nothing catches an init URL with a doubled slash. The test should show that both forms give the same init URL.

The launch test runs a five-string launch with "http://127.0.0.1:18007", which has no trailing slash. It then asserts that ApiConstant.SDK007_APP_INIT equals BASE plus "appInit". BASE itself ends in a slash. So the launch clearly adds a slash when one is missing. Whether it also avoids adding a second one is never checked. Hosts can easily write the address either way, and a "//appInit" path is the kind of mistake the current assertions cannot see.

I want a separate test method for this, not another launch inside the existing test. The existing test already checks the sequence of a four-string launch, then a five-string launch, then the async initFail. A third launch there would muddy what each assertion is about. The new test builds its own activity and a host whose callbacks do nothing, because it does not wait for init. It launches with BASE itself as the fourth string and "0" as the fifth, and asserts the same BASE + "appInit".

Test order is not fixed, so the other test may already have left SDK007_APP_INIT at exactly that value. The new test therefore clears the field to null before launching, the same way the existing test clears JYGameConfig.appId. Launch reassigns that field, so it is probably a plain non-final static and can be assigned from here. The five-string launch also turns debug logging off. The new test switches it back on with Log91.setDEBUG(true) so it leaves no state behind, as the first test does.

Take the value BASE, "http://127.0.0.1:18007/". With no trailing-slash handling it would give "http://127.0.0.1:18007//appInit". The test requires "http://127.0.0.1:18007/appInit", the same as the slash-less launch gives today. The comment on BASE currently says the launches pass it without a slash. That stops being true, so it needs to cover both forms.

@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDK007PluginTest {
     /**
-     * The stub server's address with a trailing slash. The launches pass it without one, yet the
-     * init URL is still expected to equal BASE plus appInit.
+     * The stub server's address with a trailing slash. Most launches pass it without one, yet the
+     * init URL is still expected to equal BASE plus appInit; one launch passes it as it is, and
+     * must get the same init URL, with no doubled slash.
      */
     private static final String BASE = "http://127.0.0.1:18007/";
 
@@ -91,6 +92,35 @@
     }
 
     @Test
+    public void launchWithTrailingSlashOnBaseUrlGivesTheSameInitUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKInterface host = new SDKInterface() {
+            public void initSuccess() {
+            }
+
+            public void initFail() {
+            }
+
+            public void loginResult(int code, String msg, Bundle data) {
+            }
+
+            public void logoutResult(int code, String msg) {
+            }
+
+            public void payResult(int code, String msg, Bundle data) {
+            }
+
+            public void exitResult(int code) {
+            }
+        };
+        // Clearing the init URL first makes the assertion show what this launch set.
+        ApiConstant.SDK007_APP_INIT = null;
+        SDK007Plugin.launch(new LaunchParameter(activity, host, null, new String[]{"777", "1", "2", BASE, "0"}));
+        assertEquals(BASE + "appInit", ApiConstant.SDK007_APP_INIT);
+        Log91.setDEBUG(true);
+    }
+
+    @Test
     public void initApiPutsAccountCallsUnderApiUrlAndOrderCallsUnderPayUrl() {
         InItResult init = new InItResult();
         init.setApi_url(BASE + "api");
